The headset tests can pass without proving what their comments claim. The panel-refresh check in the wired test scans every broadcast the app has ever sent, so a refresh sent before the plug would satisfy it. The Bluetooth test idles 400 ms in one step, so it never shows that connecting waits the same 400 ms as a wired plug. It also never checks the refresh in either direction. Nothing covers a wired unplug at all. Each headset check should be tied to the event that causes it, and both directions should be covered on both paths.

The wired headset test sends `Intent.ACTION_HEADSET_PLUG` with state 1. It then loops over `shadowOf(host.app).getBroadcastIntents()` and ORs together whether any intent is an `AudioEffectSettingPanel.ACTION_PANEL_UI_REFRESH` carrying `state` true. That list holds every broadcast the application has sent since the test began. It includes anything sent while `openWithHeadsetEffects` opened session 11, and the plug intent itself. So the check asks whether a refresh with state true was ever broadcast. It does not ask whether the plug caused one.

Here is a concrete case. Say the broadcast list after the plug is [refresh with state true, headset plug], and the first entry came from something done while opening the session. Say also that the plug path sends no refresh. The loop sets `refreshed` on the first entry and the test passes, even though the headset handling is broken. The test should only count broadcasts sent after the event it drives. In that case the only candidate is the plug intent, which does not match, so the check fails as it should.

The Bluetooth test has a related gap. Its comment says that "after the same 400 ms" bass boost is on and the loudness maximizer is released. The code calls `host.idle(400)` once and only then looks at the effects. If the service applied the connection at once, with no delay, or at any point up to 400 ms, that test would still pass. The wired test pins the delay by idling 399 ms, checking that bass boost is still off, then idling 1 ms more. The Bluetooth path claims the same timing but never checks it.

The Bluetooth test also never checks the panel refresh, neither on connect nor on disconnect. It also never checks `isHeadsetConnected()` after connecting; it checks it only after disconnecting. The wired path, in turn, is only exercised in the plug direction. A wired unplug with state 0 should reverse the plug as the Bluetooth disconnect does: bass boost backed up to null, the loudness maximizer restored, the connected flag cleared. No test covers that.

I want one way to scope the refresh check to broadcasts sent after a given point. The simplest approach takes the size of the broadcast list just before sending the event. It then looks only at the entries from that index onward. A small `broadcastCount()` helper returns that size. A `refreshedSince(int from, boolean state)` helper takes `subList(from, size)` of the list and returns true if any refresh intent there carries the wanted state. Both helpers belong next to the other helpers at the top of the class.

Another option is to clear the recorded broadcasts before each event. I prefer recording an index. Slicing a `List` is plain standard-library code. It also leaves the earlier broadcasts in place, so a later check can still look at them. The slice needs `java.util.List` to be imported, which the file does not yet do.

For the state comparison, I follow the convention the shutdown test already states: the default passed to a getter is the opposite of the expected value. So `getBooleanExtra("state", !state) == state` only matches when the extra is present and equal to the wanted state. A refresh without a state extra cannot count in either direction. The old loop passed `false` as the default. That worked for the true case, but it would silently match a missing extra if reused for a false check.

The index has to be recorded before `sendBroadcast`, not before `host.idle`. Robolectric delivers broadcasts through the main looper, and the refresh may be sent during delivery or by the delayed restore. Either way it is appended after the recorded index, so the check does not depend on when the refresh is sent.

The initial state of the headset effects also belongs in one place. The wired test opens with `assertFalse(effects.mBassBoost.getEnabled())` and `assertTrue(effects.mLoudnessMaximizer.getEnabled())`. The Bluetooth test checks neither, so its post-connect assertions have no baseline. I will move these checks into `openWithHeadsetEffects` and add `assertFalse(host.binder().isHeadsetConnected())` there. Every headset test then starts from a verified disconnected state. The binder call throws `RemoteException`, so the helper's signature has to declare it. All its callers already declare `throws Exception`. Moving the assertions keeps them running for the wired test, so no check is dropped.

In the Bluetooth test, the connect step becomes the same pair of calls as the wired one. After `host.idle(399)` bass boost is still off, and after `host.idle(1)` it is on. Then the loudness maximizer is null, `isHeadsetConnected()` is true, and a refresh with state true has been sent since the connect broadcast. I do not check the connected flag at the 399 ms mark. The flag may well be set on receipt rather than after the delay, and the comments only promise the delay for the effects.

The disconnect step keeps its single `host.idle(400)` and its three existing assertions. It adds a check that a refresh with state false followed the disconnect. I do not pin a 399 ms boundary on disconnect, since nothing in the file claims the reverse path uses the same delay. That the disconnect refresh carries state false is an inference: the wired comment describes the plug refresh as "state true", which suggests the flag mirrors the connection. That still has to be confirmed against the service, but it is the natural reading.

The new wired unplug test opens with `openWithHeadsetEffects` and plugs with state 1. It idles the full 400 ms so the plug has finished, then records the index and sends state 0. After idling 400 ms it expects `isHeadsetConnected()` false, `effects.mBassBoost` null, `effects.mLoudnessMaximizer` enabled, and a refresh with state false since the unplug. Recording the index only after the plug has settled matters here: otherwise the plug's refresh with state true would sit inside the scanned range. It would not match a false check, but keeping the two events separate makes the test's intent unambiguous.

The class comment says the tests cover "headset-driven backup and restore with its delay". That stays true but undersells the coverage. I will reword it to name connect and disconnect and the panel refresh. The existing wired plug test otherwise keeps all its checks: the 399/400 ms boundary, strength 600, the null loudness maximizer and the connected flag. Only the refresh loop is replaced by the scoped check. The comment above that loop changes to say the refresh must follow the plug.

@@ -4,7 +4,8 @@
  * shutdown broadcasts. Each test then reads the result back through the binder, the stored
  * settings or the service's per-session map. The tests cover stored settings applied on open,
  * session replacement and release, and movie snapshots on two models. They also cover
- * headset-driven backup and restore with its delay, a busy effect engine reported to a client on
+ * headset-driven backup and restore on connect and disconnect, wired and Bluetooth, with its
+ * delay and the panel refresh each one sends, a busy effect engine reported to a client on
  * another thread, and the process-kill preference.
  */
 package com.almero.app.musicfx.audiofx;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectServiceTest {
     /**
@@ -74,8 +77,12 @@
         return extras;
     }
 
-    /** Session 11 of the music player on IM-A880S, with bass boost and loudness maximizer stored on. */
-    private AudioEffectInstance openWithHeadsetEffects() {
+    /**
+     * Session 11 of the music player on IM-A880S, with bass boost and loudness maximizer stored on.
+     * With no headset yet, bass boost waits for one and the loudness maximizer runs; this is
+     * checked here so every headset test starts from a known state.
+     */
+    private AudioEffectInstance openWithHeadsetEffects() throws RemoteException {
         host = new Host("IM-A880S");
         AudioEffectDBSetting settings = stored(MUSIC);
         settings.setEffectDBSetting(AudioEffectDBSetting.BASSBOOST, 600, null, true);
@@ -83,7 +90,33 @@
         // Starting hands the intent to the service and runs the looper, so the session's instance
         // is in the map on return.
         host.start(ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, MUSIC, 11, null);
-        return host.service.get().mEffectInstanceMap.get(11);
+        AudioEffectInstance effects = host.service.get().mEffectInstanceMap.get(11);
+        assertFalse(effects.mBassBoost.getEnabled());
+        assertTrue(effects.mLoudnessMaximizer.getEnabled());
+        assertFalse(host.binder().isHeadsetConnected());
+        return effects;
+    }
+
+    /** How many broadcasts the app has sent so far; take it just before sending an event. */
+    private int broadcastCount() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Whether a panel refresh with the given state was broadcast at or after position from, so a
+     * refresh sent before the event under test does not count.
+     */
+    private boolean refreshedSince(int from, boolean state) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            // The default passed to getBooleanExtra is the opposite of the state sought, so a
+            // refresh without a state extra does not count.
+            if (AudioEffectSettingPanel.ACTION_PANEL_UI_REFRESH.equals(intent.getAction())
+                    && intent.getBooleanExtra("state", !state) == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,10 +219,10 @@
     @Test
     public void aHeadsetRestoresBassBoostAndBacksUpTheLoudnessMaximizer() throws Exception {
         AudioEffectInstance effects = openWithHeadsetEffects();
-        assertFalse(effects.mBassBoost.getEnabled());
-        assertTrue(effects.mLoudnessMaximizer.getEnabled());
-
-        // A wired headset plug with state 1, meaning connected.
+
+        // A wired headset plug with state 1, meaning connected. Only broadcasts sent from here on
+        // count as the plug's refresh.
+        int beforePlug = broadcastCount();
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // At 399 ms bass boost is still off and at 400 ms it is on, so the restore runs 400 ms
         // after the broadcast.
@@ -201,13 +234,25 @@
         // While a headset is connected, the loudness maximizer is backed up and its field is null.
         assertNull(effects.mLoudnessMaximizer);
         assertTrue(host.binder().isHeadsetConnected());
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-            // The panel is told to refresh with state true; any one matching broadcast among those
-            // sent is enough.
-            refreshed |= AudioEffectSettingPanel.ACTION_PANEL_UI_REFRESH.equals(sent.getAction()) && sent.getBooleanExtra("state", false);
-        }
-        assertTrue(refreshed);
+        // The panel is told to refresh with state true by a broadcast sent after the plug.
+        assertTrue(refreshedSince(beforePlug, true));
+    }
+
+    @Test
+    public void unpluggingAWiredHeadsetBacksUpBassBoostAndRestoresTheLoudnessMaximizer() throws Exception {
+        AudioEffectInstance effects = openWithHeadsetEffects();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        host.idle(400);
+
+        // A wired unplug with state 0 reverses the plug as a Bluetooth disconnect does. The index
+        // is taken after the plug has settled, so its refresh is not scanned.
+        int beforeUnplug = broadcastCount();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.idle(400);
+        assertFalse(host.binder().isHeadsetConnected());
+        assertNull(effects.mBassBoost);
+        assertTrue(effects.mLoudnessMaximizer.getEnabled());
+        assertTrue(refreshedSince(beforeUnplug, false));
     }
 
     @Test
@@ -294,21 +339,28 @@
     public void aBluetoothHeadsetConnectsAndDisconnectsLikeAWiredOne() throws Exception {
         AudioEffectInstance effects = openWithHeadsetEffects();
 
-        // An A2DP connection counts as a plugged headset: after the same 400 ms, bass boost is on
-        // and the loudness maximizer is released.
+        // An A2DP connection counts as a plugged headset: after the same 400 ms, bass boost is on,
+        // the loudness maximizer is released and the panel is told to refresh with state true.
+        int beforeConnect = broadcastCount();
         host.app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
-        host.idle(400);
+        host.idle(399);
+        assertFalse(effects.mBassBoost.getEnabled());
+        host.idle(1);
         assertTrue(effects.mBassBoost.getEnabled());
         assertNull(effects.mLoudnessMaximizer);
-
-        // Disconnecting reverses this: bass boost is backed up to null and the loudness maximizer
-        // is restored.
+        assertTrue(host.binder().isHeadsetConnected());
+        assertTrue(refreshedSince(beforeConnect, true));
+
+        // Disconnecting reverses this: bass boost is backed up to null, the loudness maximizer is
+        // restored and the panel refresh sent after the disconnect carries state false.
+        int beforeDisconnect = broadcastCount();
         host.app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED));
         host.idle(400);
         assertFalse(host.binder().isHeadsetConnected());
         assertNull(effects.mBassBoost);
         assertTrue(effects.mLoudnessMaximizer.getEnabled());
+        assertTrue(refreshedSince(beforeDisconnect, false));
     }
 }
